Reading a single property out of the column common property set is clumsy today. The list holds up to eight different elements in any order, with repeats allowed. So every caller that wants, for example, the FireRating or LoadBearing value has to walk the whole list and compare qualified element names itself, and each caller can get the namespace or the repeat handling subtly wrong. I want a simple way to ask this object for the entries of one element by its name: all of them, or just the first. Asking must never change what the object marshals.

The class keeps all eight possible elements of the property set in one field, referenceOrStatusOrSlope, a list of JAXBElement values. The only access is getReferenceOrStatusOrSlope, which returns the live list and creates it lazily when it is null. That fits marshalling and bulk editing. It is a poor fit for the most common read, which is "what is the Status of this column?". The field comment already says the list can hold the elements in any order and can hold repeats. So a caller cannot index into it and has to filter by element name on every read.

I want two read helpers on the class itself. getElementsByName returns every entry whose element name matches, in list order. getFirstElementByName returns the first such entry, or null. Matching has to use the full qualified name, namespace plus local part, and not just the local part. All eight element references in the annotation use the same namespace, so I pull that namespace string into a private constant and build a QName from it and the given local name. QName.equals compares namespace and local part, which is exactly the check a caller would otherwise write by hand. It needs one new import, javax.xml.namespace.QName, which is part of the standard library. The annotation keeps its literal namespace strings. Annotation values could take the constant, but changing them is not needed for this feature.

I considered one lookup per property, such as a getStatus. I rejected it. It would add eight near-identical methods, and the typed value inside each JAXBElement is fixed by the factory elsewhere, so the class cannot type those getters any better than JAXBElement<?>. A lookup by local name stays small and covers all eight at once. It also copes with the repeats the comment warns about: the list variant keeps them all, and the single variant settles on the first in document order.

The helpers must have no side effects. If they called getReferenceOrStatusOrSlope, a plain read on an object that never had any of these elements would turn the null field into an empty list. That is probably harmless for output, but a read should not do it. So the helpers read the field directly and treat null as "no matches". The list they return is a fresh ArrayList, so adding to or clearing it does not touch the object. That differs on purpose from the live-list getter, and the javadoc says so. A null localName reaches the QName constructor, which rejects a null local part with an IllegalArgumentException. I leave that as the natural failure and do not invent a silent empty result.

Take an object whose list holds, in order, Reference "C-01", Status "NEW", Status "EXISTING". Today the only way to get the Status is to loop over all three entries. With the helpers, getElementsByName("Status") yields a two-entry list with "NEW" then "EXISTING". getFirstElementByName("Status") yields the "NEW" element, and getFirstElementByName("Slope") yields null. On a freshly constructed object, where the field is still null, getElementsByName("Roll") yields an empty list and the field stays null afterwards. Under the current code, reaching for the list through the getter would have set the field to an empty list.

Besides the import, the constant and the two methods, the field comment should point readers to the new lookups. The comment on the getter stays correct: it describes the live list, and the new methods do not use it. No existing name, annotation or propOrder entry changes. The reference from the product column type to this class as ColumnCommon is unaffected, and marshalled output is identical.

A test should pin down several cases: that repeats come back in list order; that the first-match helper returns the earliest entry and returns null when nothing matches; that an element with the same local name but a different namespace is not matched; that a lookup on a new object leaves the field null; and that changing the returned list leaves getReferenceOrStatusOrSlope unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Binding is by field. The single propOrder entry must keep matching the field name below, or the
@@ -22,9 +23,15 @@
 
 {
 
+	/**
+	 * Namespace shared by all eight elements that the list can hold.
+	 */
+	private static final String NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+
 	// The field name mentions only three of the eight elements, but the list holds any of them, in
 	// any order. It can also hold repeats, because each @XmlElementRef is optional and nothing
-	// here limits the count.
+	// here limits the count. To read entries of one element, use getElementsByName or
+	// getFirstElementByName instead of scanning the list by hand.
 	@XmlElementRefs({
 			@XmlElementRef(name = "Status", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "Roll", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -61,4 +68,37 @@
 		// eight elements from the output.
 		return this.referenceOrStatusOrSlope;
 	}
+
+	/**
+	 * Returns every element with the given local name in this object's namespace, in list order.
+	 * Repeats are kept, so the result can hold more than one entry. Unlike the live-list getter,
+	 * this never creates the list, and the returned list is a copy: changing it does not touch
+	 * this object.
+	 *
+	 * @param localName local name such as "Status" or "FireRating"
+	 * @return the matching elements, empty when there are none
+	 */
+	public List<JAXBElement<?>> getElementsByName(String localName) {
+		List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+		QName wanted = new QName(NAMESPACE, localName);
+		if (referenceOrStatusOrSlope != null) {
+			for (JAXBElement<?> element : referenceOrStatusOrSlope) {
+				if (wanted.equals(element.getName())) {
+					matches.add(element);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first element with the given local name in this object's namespace.
+	 *
+	 * @param localName local name such as "Status" or "FireRating"
+	 * @return the earliest matching element, or null when the list holds none
+	 */
+	public JAXBElement<?> getFirstElementByName(String localName) {
+		List<JAXBElement<?>> matches = getElementsByName(localName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
